Saving a contract breaks off whenever storage access has to be granted in the system settings. On Android 11 and later, the save icon opens the all-files access page, but granting access and coming back saves nothing. The next tap can still ask for the old storage permission. On older versions, a user who refused permanently only gets a toast and has no way forward. Saving should continue once the user returns with access, and should say so if access is still missing. All-files access should suffice on Android 11 and later, and permanent refusal should offer the settings page.

The save flow starts in checkDownloadPermission, which today has two gates in sequence. The first applies from Build.VERSION_CODES.R upwards: if Environment.isExternalStorageManager() is false, the method starts the system settings page with request code 101 and returns. The second applies to every version: if XXPermissions.isGranted is false for Permission.Group.STORAGE, a dialog leads to a runtime request. The download only begins when both gates are open, or when that runtime request is fully granted.

The first gate is where the flow breaks off. The method passes a request code to startActivityForResult, but it then returns, and its own comment admits that the user must tap again after granting. The user tapped save, granted exactly what was asked for, came back, and sees an unchanged page with no message. Nothing tells them that the save was dropped, so it is easy to believe that a file now exists.

The second gate adds to the trouble on the same devices. From Android 11 on, all-files access already covers reading and writing shared storage, so asking for the runtime storage group afterwards is redundant. On recent versions it is probably worse than redundant, because the platform no longer grants the old storage permissions to apps that target them. An app in that state could hold all-files access and still be refused by the runtime request.

Older versions have a similar dead end. When the user has chosen not to be asked again, the system shows no prompt, and XXPermissions calls onDenied with never set to true. The present callback ignores that flag and shows the toast 未获得存储权限,无法存储. Every later tap goes through the same confirm dialog to the same toast, and nothing points to the settings page, which is the only place left to grant the permission.

These are one problem seen from two sides: access that can only be granted in settings never leads to a saved contract without another tap. I therefore want a single notion of access, a single way to open a settings page, and a single place that picks up the save on return. Fixing only the Android 11 return would leave the older versions stuck, although the same return handling serves them with almost no extra code.

First I separate the question of access from the way it is obtained. hasStorageAccess asks isExternalStorageManager from R upwards and the runtime group below it, never both. checkDownloadPermission then has three branches: save at once, open the all-files page, or show the existing confirm dialog. Making the last branch an else also means that the dialog with its runtime request can only run below R, where that permission is the one that matters.

The return is handled in onActivityResult. I deliberately ignore resultCode, because these settings pages have no contract to return RESULT_OK when a switch is turned on, and trusting the code would probably treat a successful grant as a cancellation. Calling hasStorageAccess again gives the real state. If access is there, the save starts. If it is not, the user gets the same toast that a refused runtime request already shows, so the attempt does not end in silence.

I considered repeating the whole check on return by calling checkDownloadPermission again. That would send a user who came back without granting straight into the settings page again on Android 11, and they could not leave that loop except by granting. Checking in onResume is also unattractive, since that method runs on every return to the page, including returns that have nothing to do with saving. The request code ties the follow-up to the trip that this page started.

The address does not need to be remembered in a new field. The list page puts item.pdfUrl under INTENT_PDF_URL, and pdfUrl reads it from the intent. If the system recreates the activity while the user is in settings, the intent is still there, whereas a pending address held in a plain property would be lost. The safe call on pdfUrl also keeps the current rule that a missing address leads to no download.

For a permanent refusal I show a second dialog instead of jumping to settings directly. The user has just confirmed one dialog and seen no system prompt, so a sudden settings screen would be confusing. The dialog explains that the permission was refused and offers 去设置, which opens the application details page for this package. An ordinary refusal, where never is false, keeps the toast, because the system can still ask next time.

Take a device on SDK level 30 without all-files access. Today a tap starts the settings page with code 101, the user turns access on, and returning does nothing. With the new flow, the same return reaches onActivityResult with 101, isExternalStorageManager() is true, and downFile receives a name such as 合同_1700000000000. If the user comes back without turning access on, the toast appears and downFile is not called.

Now take SDK level 29 with the permission permanently refused. Today the confirm dialog leads to onDenied with never equal to true and then only to the toast. In the new flow the same call shows the settings dialog. Choosing 去设置 opens the details page, and after granting there, the return finds XXPermissions.isGranted true and starts the save. Choosing 取消 does nothing further. A user on that level who already holds the permission still goes directly to the download.

The timestamped name is now needed from three places: the direct case, the runtime grant and the return from settings. I put it into saveContract, so that every route produces a name of the same form, and downFile keeps its signature and its callers' expectations. The request code keeps the value 101 but gets a name, REQUEST_STORAGE_SETTINGS, because it is now both sent and compared. One thing still has to be checked: whether the base activity gives 101 a meaning of its own in onActivityResult, since I call super first.

A test should pin down both outcomes of the return: with access, exactly one download starts; without it, the toast shows and none starts. It should also cover a return with a different request code, which must do nothing here, and a result code of RESULT_CANCELED combined with granted access, which must still save. On SDK level 30 with all-files access, no runtime request should appear. On a device, I would also confirm that the second dialog stays open when the permission was already permanently refused, because the first one closes just before.

@@ -4,7 +4,9 @@
  * title bar's right icon runs a storage-permission check; once it passes, the same address goes to
  * DownloadUtilNew, which writes a timestamped file under SystemDir.DIR_LONG_CACHE. Both paths show
  * the shared ProgressUtil spinner and hide it on the UI thread when the network or rendering
- * result returns. Without the extra, neither the viewer nor the download runs.
+ * result returns. If storage access has to be granted on a system settings page, the save carries
+ * on when the user comes back with access. Without the extra, neither the viewer nor the download
+ * runs.
  */
 package com.ixvera.yunyilive.ui.mine.activity.contract
 
@@ -62,26 +64,18 @@
 
 
     /**
-     * There are two gates, checked in order. On Android 11 (R) and later without all-files access,
-     * the system settings page opens with request code 101 and the method returns without
-     * downloading, so the user must tap again after granting. Otherwise, if the storage group is
-     * not granted, a confirm dialog comes before the runtime request. If it is already granted,
-     * the download starts directly.
+     * If storage access is already there, the download starts directly. On Android 11 (R) and
+     * later without all-files access, the system settings page opens, and onActivityResult carries
+     * on with the save when the user returns. On older versions a confirm dialog comes before the
+     * runtime request for the storage group.
      */
     private fun checkDownloadPermission(url: String) {
         //处理动态获取存储权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                intent.setData(Uri.parse("package:" + mActivity.getApplication().packageName))
-                mActivity.startActivityForResult(intent, 101)
-                return
-            }
-        }
-        if (!XXPermissions.isGranted(
-                mActivity, *Permission.Group.STORAGE
-            )
-        ) {
+        if (hasStorageAccess()) {
+            saveContract(url)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            openStorageSettings(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        } else {
             showTwoBtnDialog(
                 "提示",
                 "保存发票到本地需要手机存储权限,是否同意?",
@@ -97,13 +91,7 @@
                                     // `all` is false when only part of the storage group was
                                     // granted, and that case is treated the same as a denial.
                                     if (all) {
-                                        // The millisecond timestamp gives each save its own base
-                                        // name, for example "合同_" followed by the current time in
-                                        // milliseconds.
-                                        downFile(
-                                            "合同_" + System.currentTimeMillis(),
-                                            url
-                                        )
+                                        saveContract(url)
                                     } else {
                                         ToastUtils.show(mActivity, "未获得存储权限,无法存储")
                                     }
@@ -113,16 +101,79 @@
                                     permissions: List<String>,
                                     never: Boolean
                                 ) {
-                                    ToastUtils.show(mActivity, "未获得存储权限,无法存储")
+                                    // After a permanent refusal the system shows no prompt any
+                                    // more, so only the settings page can still grant access.
+                                    if (never) {
+                                        showStorageSettingsDialog()
+                                    } else {
+                                        ToastUtils.show(mActivity, "未获得存储权限,无法存储")
+                                    }
                                 }
                             })
                     }
 
                     override fun leftClick() {}
                 })
+        }
+    }
+
+    /**
+     * On Android 11 (R) and later all-files access is enough, and the runtime storage group is not
+     * asked for in addition. Older versions only know the runtime group.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
         } else {
-            downFile("合同_" + System.currentTimeMillis(), url)
-        }
+            XXPermissions.isGranted(mActivity, *Permission.Group.STORAGE)
+        }
+    }
+
+    /**
+     * Opens the settings page for the given action, limited to this app.
+     */
+    private fun openStorageSettings(action: String) {
+        val intent = Intent(action)
+        intent.setData(Uri.parse("package:" + mActivity.getApplication().packageName))
+        mActivity.startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
+    }
+
+    private fun showStorageSettingsDialog() {
+        showTwoBtnDialog(
+            "提示",
+            "存储权限已被拒绝,请在系统设置中开启后保存合同",
+            "取消",
+            "去设置",
+            object : BindingQuickActivity.IDialogListener {
+                override fun rightClick() {
+                    openStorageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                }
+
+                override fun leftClick() {}
+            })
+    }
+
+    /**
+     * The result code of a settings page does not tell whether access was granted, so the access
+     * itself is checked again. The address is read from the intent extra, which is still there if
+     * the activity was recreated in the meantime.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_STORAGE_SETTINGS) return
+        if (hasStorageAccess()) {
+            pdfUrl?.let { saveContract(it) }
+        } else {
+            ToastUtils.show(mActivity, "未获得存储权限,无法存储")
+        }
+    }
+
+    /**
+     * The millisecond timestamp gives each save its own base name, for example "合同_" followed by
+     * the current time in milliseconds.
+     */
+    private fun saveContract(url: String) {
+        downFile("合同_" + System.currentTimeMillis(), url)
     }
 
     /**
@@ -219,5 +270,10 @@
          * Key that ContractListActivity uses to pass a contract's PDF address.
          */
         const val INTENT_PDF_URL = "intent_pdf_url"
+
+        /**
+         * Request code for the settings pages on which storage access can be granted.
+         */
+        private const val REQUEST_STORAGE_SETTINGS = 101
     }
 }
